When an operator whose own locale is not the system locale edits the system-locale display name of a state node, the new text is copied into the state's value, as it should be. That value update is then treated like any other and copied into the display name for the operator's own locale, replacing the translation stored there.

Editing the system-locale name should update the value and leave the other translations alone. A value that is written directly should still update the display name as it does today. Translators otherwise lose text they never touched.

The handler links two writes. When the attribute is `CoreNode.VALUE`, it sets `CoreNode.DISPLAY_NAME` from `node.getValueString()` with no further condition. When the attribute is a display name in the system locale, it compares the text with the current value and, if they differ, calls `node.setValueString(newValue)`. That call is itself a value write, and the existing comment about the two writes triggering each other tells me it comes back through this handler. So one name edit runs the name-to-value copy and then, nested inside it, the value-to-name copy.

The nested copy is where the harm is done. It writes the plain `CoreNode.DISPLAY_NAME`, which carries no locale of its own and so probably lands in the variant for the operator's locale. If that is the system locale, the write only repeats the text just entered. If it is another locale, the write replaces a translation. The equality check does not help, because it sits in the name branch and only decides whether the value is written, not what the value write does afterwards.

Take a system locale of English and a French operator, on a state with value "Open", English name "Open" and French name "Ouvert". The operator sets the English name to "Active". Under the present lines `currentValue` is "Open" and `newValue` is "Active", so the value becomes "Active", the nested call sets the display name to "Active", and "Ouvert" is gone. Under the new lines the value still becomes "Active", but the nested call finds the node marked as being copied and leaves the display name alone, so "Ouvert" survives. For a direct value write of "Closed" no node is marked, so the display name is set to "Closed" exactly as now.

I considered pointing the value branch at the system-locale variant instead. That would change where every direct value write by an operator in another locale ends up, which is a wider change in behaviour than this problem calls for. Comparing the value with the display name before writing does not work either: in the example "Active" and "Ouvert" differ, so the unwanted write would still go ahead. What separates the two cases is where the value write came from, and that is what I want to record.

The record has to be reachable from the nested call. `HandlerManager` registers this class under the "state" key, and I still have to check whether it creates an instance per call or shares one, so an instance field is unsafe: a fresh instance would not see it, and a shared one would mix up threads. A static `ThreadLocal` works in both cases, provided the nested handling runs on the same thread, which is probably so. It holds the node rather than a flag, so a value write to some other node during the copy still updates that node's name.

The mark must not outlive the copy, above all because the surrounding catch swallows every `Throwable` and a leftover mark would silently block later direct value writes. The copy therefore goes into a small helper that restores the previous mark in a `finally` block and removes the entry when there was none. The helper declares `throws Exception` so that a checked exception from `setValueString` still reaches the existing catch. One difference is worth knowing: if storing the value alters the text, the name now stays as typed instead of being rewritten from the stored value.

A test should pin the French case above: value "Active", English name "Active", French name still "Ouvert". It should also cover an operator in the system locale, where name and value both end up with the new text, and a direct value write made right after a name edit on the same thread, which must still reach the display name. A last case should make `setValueString` throw and then show that the next direct value write is still copied.

@@ -7,9 +7,16 @@
 
 /**
  * Keeps a state node's value and its display name in step: a value write copies into the display
- * name, and a system-locale display-name write copies back into the value.
+ * name, and a system-locale display-name write copies back into the value. The value write made by
+ * that second copy is not copied into the display name again.
  */
 public class StateValuePostWriteHandler implements PostWriteHandler {
+    /**
+     * The node whose display name is being copied into its value on this thread, if any. Static, so
+     * that the nested post write sees it whichever handler instance it runs on.
+     */
+    private static final ThreadLocal<CoreNode> NAME_TO_VALUE_NODE = new ThreadLocal<CoreNode>();
+
     public StateValuePostWriteHandler() {
     }
 
@@ -34,7 +41,11 @@
             // Identity comparison: only the shared CoreNode.VALUE attribute instance takes this
             // branch.
             if (na == CoreNode.VALUE) {
-                node.setAttribute(CoreNode.DISPLAY_NAME, node.getValueString()); // value change, update state text
+                // A value that was just copied from the system-locale name must not go back into the
+                // display name: it would replace the text of the operator's own locale.
+                if (NAME_TO_VALUE_NODE.get() != node) {
+                    node.setAttribute(CoreNode.DISPLAY_NAME, node.getValueString()); // value change, update state text
+                }
             }
             else {
                 //get the operators preferred locale
@@ -51,11 +62,30 @@
                     String newValue = node.getAttribute(langAttribute);
                     String currentValue = node.getValueString();
                     // The equality check keeps an unchanged text from being written back to the
-                    // value, so the two writes do not keep triggering each other.
+                    // value, so a name write that came from a value write ends here.
                     if (!currentValue.equals(newValue))
-                        node.setValueString(newValue);
+                        copyNameToValue(node, newValue);
                 }
             }
         } catch (Throwable ignore) {}
     }
+
+    /**
+     * Write the system-locale state text into the value, with the node marked while the write runs
+     *
+     * @param node The node
+     * @param stateText The new state text
+     */
+    private void copyNameToValue(CoreNode node, String stateText) throws Exception {
+        CoreNode outerNode = NAME_TO_VALUE_NODE.get();
+        NAME_TO_VALUE_NODE.set(node);
+        try {
+            node.setValueString(stateText);
+        } finally {
+            if (outerNode == null)
+                NAME_TO_VALUE_NODE.remove();
+            else
+                NAME_TO_VALUE_NODE.set(outerNode);
+        }
+    }
 }
